The advantage list on the new-game form builds a complete new row view every time the spinner asks for one, even when it offers an old row for reuse. Opening or scrolling the list therefore costs a layout inflation per row. Every selection in the race and advantage lists also looks its texts up in the resources again. Rows that are offered back should be reused, and the form should look up its race and advantage texts once, when it is built. What the player sees, the order of entries and the selection behaviour must stay the same.

The costly part of this form is the advantage spinner. Its adapter is an anonymous ArrayAdapter whose getView receives a convertView and never looks at it. Every call inflates ItemNewGameSpinnerAdvantageBinding, sets one text and returns the new root. getDropDownView delegates to getView and passes convertView along, so the open list pays the same price as the closed control.

That matters because getView is not called once per entry. The platform asks for rows when the list opens, again as rows scroll into view, and a spinner sized to its content also asks for rows while it measures itself. I can't tell from this code how the spinner is sized in the layout, so I treat the measuring case as probable. Opening and scrolling are enough reason on their own: inflation parses a layout and constructs views on the main thread, while the only thing that differs between two rows is a name.

The convertView contract exists for exactly this situation. All rows share one layout and the adapter declares no separate view types, so any row the spinner hands back suits any position. Only the text has to be set again. Nothing else is written to a row at present, so there is no leftover state to clear beyond the name.

To reuse a row I need its binding back. I can call findViewById on the old view or keep the binding on the row's tag. I choose the tag: the binding already holds the reference to advantageNameTextView, so a reused row needs no lookup at all. The read is a safe cast, so a null convertView, or a view without our binding on it, falls through to a fresh inflation and not to a crash.

Once the row is recycled, what remains of getView is setText with a resource id, which means a resource lookup on every bind. The same pattern shows up on selection. The advantage listener sets descriptionResId each time, and showRace calls getString for the race name although onCreate has just resolved that very name for the spinner rows. raceDescription goes through getString again as well, both on selection and in the description dialog.

These lookups are far cheaper than an inflation, and I don't want to oversell them. Still, the texts are fixed once the form is built, and the race names are already collected into a list. Keeping a name and a description per entry lets rows, listeners and the dialog message all read from one place by position. The price is that every description is resolved when the form opens, including those the player never selects. For two short lists of choices I accept that in exchange for doing no lookup on selection.

One detail needs care: the kind of text. Race names and descriptions go through getString today, which gives plain strings, so I keep getString for them. Advantage names and descriptions go through setText with a resource id, which preserves any styling in the resource. For those I use getText, because getString would silently drop markup. Hence the shared holder has CharSequence fields and not String.

The dialog title is a similar trap. It is set from the resource id today, so I leave it that way and only take the message from the stored texts. The message is the plain string that raceDescription returns in both cases.

I move the adapter out of onCreate into a private nested class. With a recycling branch and a helper for new rows the anonymous object would swell the middle of a method that already wires the whole form. A nested class without a reference to the activity also makes its needs explicit: a context, an inflater, the entries and their texts. I pass the activity's own layoutInflater, so rows are created by the same inflater as before. The adapter's items remain AdvantageType values, so anything that asks the spinner for its item gets the same type.

Take a concrete bind. The spinner calls getView with position 3 and a convertView that last showed position 1. Under the present lines the old view is ignored, a new row is inflated, and that new row gets the name of advantages[3]. Under the new lines the binding is read from the old view's tag, its text becomes the name stored at index 3, and the very same view is returned. The name on screen is identical, and the inflation is gone. With position 0 and a null convertView, both versions inflate one row and show the name of advantages[0].

For a selection, take position 0 in the race spinner. Today the listener passes races[0] to showRace, which resolves the name and then the description from resources. Afterwards it passes the texts stored at index 0, and showRace assigns two strings that already exist. Both views end up with the same content. Calling it again for the same position does no resource work at all.

Position is the link that holds this together, so both text lists must be mapped directly from races and advantages, with no filtering or sorting. The comment about spinner rows following races in order therefore has to cover the texts too. An activity that is recreated for a new language runs onCreate again and resolves everything afresh. The race spinner rows already depend on that today, so this brings no new kind of assumption.

I leave the race spinner's adapter alone. It is a stock ArrayAdapter on a platform row layout, and that class already reuses the view it is given. Skipping setText when a row already shows the right name would also be possible, but it adds a comparison that depends on how TextView stores its text, for very little gain.

A test should pin the reuse itself: ask the advantage adapter for a row with no convertView, hand that row back for a different position, and check that the same view instance returns with the second advantage's name. The same check through getDropDownView covers the open list. A tagless foreign view as convertView should yield a fresh row. For the texts, selecting each race and each advantage in turn should show the matching name and description. The screen is opened through getCallingIntent with a context and a slot, and that entry point is untouched.

@@ -5,12 +5,17 @@
  * set. Start reads every control and builds a PlayerModel. It then applies chicken mode, the race
  * setup and the advantage in that order, hands the player to gameVM.newGame for the slot from the
  * intent, and replaces this screen with the game.
+ *
+ * The names and descriptions of both spinners are resolved once in onCreate, in the order of the
+ * value lists, so binding a row or changing a selection needs no resource lookup. Advantage rows
+ * are recycled by AdvantageAdapter.
  */
 package com.wellerex.randomadventureroguelike2.game.newgame
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -48,27 +53,21 @@
         binding = ActivityNewGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val races = RaceType.values().toList()
-        // Spinner rows are built from races in order, so position n is races[n].
-        binding.raceSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, races.map { getString(RaceType.getNameResIdFor(it)) })
-        binding.raceSpinner.onItemSelectedListener = selected { showRace(races[it]) }
+        val raceTexts = races.map { ChoiceText(getString(RaceType.getNameResIdFor(it)), raceDescription(it)) }
+        // Spinner rows are built from races in order, so position n is races[n] and its texts are
+        // raceTexts[n].
+        binding.raceSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, raceTexts.map { it.name })
+        binding.raceSpinner.onItemSelectedListener = selected { showRace(raceTexts[it]) }
         binding.raceDescButton.setOnClickListener {
-            val race = races[binding.raceSpinner.selectedItemPosition]
-            AlertDialog.Builder(this).setTitle(RaceType.getNameResIdFor(race)).setMessage(raceDescription(race))
+            val position = binding.raceSpinner.selectedItemPosition
+            AlertDialog.Builder(this).setTitle(RaceType.getNameResIdFor(races[position])).setMessage(raceTexts[position].description)
                 .setPositiveButton(R.string.button_ok, null).show()
         }
         val advantages = AdvantageType.values().toList()
-        // The layout id 0 is never used, because getView builds each row from its own binding.
-        binding.advantageSpinner.adapter = object : ArrayAdapter<AdvantageType>(this, 0, advantages) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                ItemNewGameSpinnerAdvantageBinding.inflate(layoutInflater, parent, false).apply {
-                    advantageNameTextView.setText(advantages[position].nameResId)
-                }.root
-
-            // The open list shows the same name-only row as the closed spinner; the description
-            // appears in advantageDescTextView on selection.
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) = getView(position, convertView, parent)
-        }
-        binding.advantageSpinner.onItemSelectedListener = selected { binding.advantageDescTextView.setText(advantages[it].descriptionResId) }
+        // getText, unlike getString, keeps any styling the string resources carry.
+        val advantageTexts = advantages.map { ChoiceText(getText(it.nameResId), getText(it.descriptionResId)) }
+        binding.advantageSpinner.adapter = AdvantageAdapter(this, layoutInflater, advantages, advantageTexts)
+        binding.advantageSpinner.onItemSelectedListener = selected { binding.advantageDescTextView.text = advantageTexts[it].description }
         val sexes = listOf(binding.maleCheckbox, binding.femaleCheckbox, binding.noGenderCheckbox)
         // Behaves like a radio group: a click leaves only the clicked box checked, and clicking an
         // already checked box, which the click itself unchecked, checks it again.
@@ -83,9 +82,9 @@
         binding.buttonStart.setOnClickListener { app.gameVM.navigateWithMultiClickProtection { start(races, advantages, sexes) } }
     }
 
-    private fun showRace(race: RaceType) {
-        binding.raceAttributesTextView.text = getString(RaceType.getNameResIdFor(race))
-        binding.raceTraitsTextView.text = raceDescription(race)
+    private fun showRace(texts: ChoiceText) {
+        binding.raceAttributesTextView.text = texts.name
+        binding.raceTraitsTextView.text = texts.description
     }
 
     private fun raceDescription(race: RaceType) = getString(
@@ -142,6 +141,39 @@
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
+    /** The resolved texts of one spinner entry, either a race or an advantage. */
+    private class ChoiceText(val name: CharSequence, val description: CharSequence)
+
+    /**
+     * Name-only rows for the advantage spinner; texts has the order of advantages. Each row keeps
+     * its binding as the root's tag, so a row handed back by the spinner only gets a new name.
+     */
+    private class AdvantageAdapter(
+        context: Context,
+        private val inflater: LayoutInflater,
+        advantages: List<AdvantageType>,
+        private val texts: List<ChoiceText>,
+        // The layout id 0 is never used, because newRow inflates each row through its own binding.
+    ) : ArrayAdapter<AdvantageType>(context, 0, advantages) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView?.tag as? ItemNewGameSpinnerAdvantageBinding ?: newRow(parent)
+            row.advantageNameTextView.text = texts[position].name
+            return row.root
+        }
+
+        // The open list shows the same name-only row as the closed spinner; the description
+        // appears in advantageDescTextView on selection.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            getView(position, convertView, parent)
+
+        private fun newRow(parent: ViewGroup): ItemNewGameSpinnerAdvantageBinding {
+            val row = ItemNewGameSpinnerAdvantageBinding.inflate(inflater, parent, false)
+            row.root.tag = row
+            return row
+        }
+    }
+
     companion object {
         private const val EXTRA_SLOT_NUMBER = "EXTRA_SLOT_NUMBER"
 
